The picture splash test leaves the most fragile paths thinly covered. Only the run without a URL proves that the latest page date is asked for once and that nothing else opens afterwards. The run that shows a downloaded picture never checks this, so a duplicate request or a second main screen there would go unnoticed. The run that shows the cached picture stops after checking the picture and never proves that the main screen follows. A picture that can be neither downloaded nor found in the cache is not tried at all. The test should cover all three.

The test walks one splash activity through three runs inside a single method. The first run gets a "url" extra pointing at the test server. It checks that the 60-pixel-wide bitmap is drawn over the middle of the screen, then advances six seconds with WelcomeActivityTest.next and checks that MainActivity is started with publishdate "2026-12-16". The second run uses the same picture path on 127.0.0.1:1, where nothing answers, and checks only that the picture comes out of the cache. The third run has no extra. Only that third run is held to the stricter promise: one get_latest_page_date hit, and nothing started after the main screen once MainActivityTest.settle has let late requests in.

The imbalance is the weakness. A splash that shows a picture has more moving parts than the plain one. It has a download callback, an animation and a date request, and any two of them might each try to start the main screen. Yet the picture path is exactly the one that is not checked for double requests or double launches. The cached run is weaker still. Nothing proves that a splash which found its picture locally goes on to the main screen at all. It could sit on the image forever and the test would pass. The case where neither the network nor the cache can supply a picture is absent, even though it is what a user on a bad connection meets the first time a new picture is announced.

I want the same two guarantees that the plain run already pins down, applied to every run. The main screen opens with the paper data, the page date is asked for once, and no second activity follows. I am keeping it all inside the one method rather than splitting it into new test methods. NewsServer.start is called once at the top and returns the base URL. Whether it can be called again in a second method, or whether methods run in a fixed order, would still have to be checked. Staying in one method avoids relying on either.

For the first run, the request count has to be taken before the activity is built. The plain run does the same thing, since setup may already fire the request. So the count moves to just after the server starts. After the existing main-screen checks I call settle, compare the count against asked + 1, and assert that shadowOf(splash) has no further started activity. That is the plain run's check applied to the picture run. Because asked is now declared at the top, the later declaration becomes a plain reassignment, so the plain run keeps its meaning with a fresh baseline.

For the cached run, I reassign asked before building the activity. After the existing width check I hand the animation back with setAnimation(getAnimation()), as the other runs do, because Robolectric does not run an animation restarted with startNow. Then I step it six seconds to the main screen and check the class name and "2026-12-16". After settle comes the same single-request and single-launch check. Under the present lines this run ends at the width assertion, and a splash that never leaves the cached picture passes. Under the new lines it fails.

The new uncached case uses a picture name the server was never asked for, a102.png, on the same dead host. Nothing can fill the image view, so I assert nothing about its drawable. I only hand the animation over again and require that the splash still reaches MainActivity with the same publishdate, asks once, and opens nothing further. If the activity waits for an image that never arrives, the animation may never be started. In that case next would find no started activity and the test would fail on it, which is the point: the splash must not hang on an empty screen.

Edge cases are mostly about count baselines. Each run's hit count has to be read before its own build and compared only after settle, or a late request from an earlier run could be credited to a later one. Settling at the end of each run keeps them apart. Reusing the one Intent and only swapping its "url" extra matches what the file already does for the cached run.

As an example, take the plain run. If the count is 3 before it is built, it expects 4 afterwards, exactly as today. For the picture run with a server that had not yet been asked, asked would be 0 and the check expects 1. A second request would make it 2 and fail, where today it passes silently.

The header comment describes each run's promises, so it has to grow. It should say that the picture run asks for the date once and that the cached run still leads on to the main screen, and it should describe the never-fetched picture case. Otherwise the comment would understate what the test holds the splash to.

@@ -1,9 +1,11 @@
 /*
  * Checks the picture splash. Given a "url" extra, it shows that picture across the screen's middle
- * and then starts the main screen with the paper data. Opened again with the same picture path on
- * a host that does not answer, it still shows the picture, which can only come from its cache.
- * Without a URL, it still opens the main screen exactly once and asks for the latest page date
- * exactly once.
+ * and then starts the main screen with the paper data, asking for the latest page date exactly once
+ * and opening nothing after it. Opened again with the same picture path on a host that does not
+ * answer, it still shows the picture, which can only come from its cache, and still goes on to the
+ * main screen. A picture that was never fetched, on a host that does not answer, cannot be shown,
+ * yet the splash still opens the main screen exactly once. Without a URL, it still opens the main
+ * screen exactly once and asks for the latest page date exactly once.
  */
 package com.garlevel.qth_news.activity;
 
@@ -34,6 +36,8 @@
 	public void pictureSplashLeadsToMainScreenAndReadsThePictureBackFromItsCache() throws Exception {
 		// start returns the server's base URL, which is used to build the picture address.
 		String base = NewsServer.start();
+		// counted before the first splash is built, since building it may already send the request
+		int asked = NewsServer.hits("get_latest_page_date");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Welcome2Activity.class);
 		intent.putExtra("url", base + "/pic/20261215/a101.png");
 		Welcome2Activity splash = Robolectric.buildActivity(Welcome2Activity.class, intent).setup().get();
@@ -56,14 +60,41 @@
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals("2026-12-16", main.getStringExtra("publishdate"));
 		assertEquals("第一版 要闻", SystemData.CATEGORYS.get(0).getPageName());
+		MainActivityTest.settle();
+		// with a picture, too, the paper is asked for once and the main screen opens once
+		assertEquals(asked + 1, NewsServer.hits("get_latest_page_date"));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// the same picture from a host that does not answer: only the cache can show it
 		intent.putExtra("url", "http://127.0.0.1:1/pic/20261215/a101.png");
+		asked = NewsServer.hits("get_latest_page_date");
 		Welcome2Activity again = Robolectric.buildActivity(Welcome2Activity.class, intent).setup().get();
 		image = (ImageView) again.findViewById(R.id.welcome_image_view1);
 		assertEquals(60, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		// shown from the cache, the picture still leads to the main screen with the paper data
+		image.setAnimation(image.getAnimation());
+		main = WelcomeActivityTest.next(again, 6);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("2026-12-16", main.getStringExtra("publishdate"));
+		MainActivityTest.settle();
+		assertEquals(asked + 1, NewsServer.hits("get_latest_page_date"));
+		assertNull(shadowOf(again).getNextStartedActivity());
+
+		// a picture never fetched, from a host that does not answer: nothing can be shown, yet the
+		// splash must not stay on an empty screen
+		intent.putExtra("url", "http://127.0.0.1:1/pic/20261215/a102.png");
+		asked = NewsServer.hits("get_latest_page_date");
+		Welcome2Activity missing = Robolectric.buildActivity(Welcome2Activity.class, intent).setup().get();
+		image = (ImageView) missing.findViewById(R.id.welcome_image_view1);
+		image.setAnimation(image.getAnimation());
+		main = WelcomeActivityTest.next(missing, 6);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("2026-12-16", main.getStringExtra("publishdate"));
+		MainActivityTest.settle();
+		assertEquals(asked + 1, NewsServer.hits("get_latest_page_date"));
+		assertNull(shadowOf(missing).getNextStartedActivity());
 
 		// no picture: the paper is asked for once, and the main screen opens once
-		int asked = NewsServer.hits("get_latest_page_date");
+		asked = NewsServer.hits("get_latest_page_date");
 		Welcome2Activity plain = Robolectric.buildActivity(Welcome2Activity.class).setup().get();
 		image = (ImageView) plain.findViewById(R.id.welcome_image_view1);
 		image.setAnimation(image.getAnimation());
